Paging in the user's own song list goes wrong when a request fails or overlaps another. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so songs appear twice. A load-more answer that arrives after a reload has started can replace the whole list with a later page. The list should always continue from the last page it really shows, and answers overtaken by a newer request should be ignored. A load-more pulled while page 1 is still reloading should fetch nothing and leave that reload to finish.

The root of this is that `pageNum` does three jobs at once. It is the page put into the request, it is the value the success callback consults to choose between replacing and appending, and it stands in for how far the list has been loaded. Refresh, pin, delete and `refreshData` set it to 1 before anything has come back, and load-more increments it just as early. Between asking and answering, the field describes an intention, yet the callbacks read it as fact.

The failure case needs no overlap at all. Say pages 1 to 3 are loaded, 30 rows, and a refresh fails. The field is already 1, and `onFail` only decrements when it is above 1, so it stays 1 while 30 rows remain on screen. The next load-more increments to 2 and appends rows 11 to 20 a second time. If I remember 3 as the last page applied and leave it alone on failure, the same load-more asks for page 4.

The overlap case is worse. Suppose page 2 is being fetched and the user pins a song, which sets `pageNum` to 1 and sends a reload. When the page 2 answer lands, `pageNum == 1` holds, so those rows replace the list as if they were the first page. If the reload's answer comes later it repairs the view, but if it came first, the user is left looking at page 2 alone. The opposite mix also exists: a load-more started during a reload moves the field to 2, and the page 1 answer is then appended instead of replacing.

Capturing the page number in each request would fix the replace-or-append choice, but not enough. An old page 2 answer arriving after a fresh page 1 would still be appended, although it reflects the order before the pin. I therefore number the requests and let only the most recent one touch the list. With page 2 sent as request 2 and the reload as request 3, the late answer compares 2 with 3 and returns. Since each change of `pageNum` goes together with a new request, the accepted answer can keep using `pageNum` for its own page, and the existing branch stays as it is.

Latest-wins has one trap. If a load-more could overtake a reload, the page 1 answer would be discarded, and the new pinned order or the newly added songs with it. So a load-more must give way while a reload is outstanding. It simply returns, and the footer closes when the reload finishes, because the callbacks end both indicators. The user has to pull again for page 2, which seems right, as the rows above are about to change. A dropped answer likewise leaves the indicators alone, since the newer request will end them. This relies on every request ending in one of the two callbacks, which is probably how the network layer behaves; a fresh pull-to-refresh starts a new reload in any case.

Starting the loaded page at 0 covers a first load that fails. Today the field stays at 1 and a load-more would ask for page 2 on an empty list, whereas 0 plus 1 asks for page 1, which goes through the replacing branch and counts as a reload.

One imprecision remains. If a delete succeeds and its reload then fails, the server's rows have moved up by one, so continuing with the next page can skip a single song until a refresh works. Asking for page 2 again would repeat nearly a whole page of ten, so I accept that. `MusicSettingDialog` creates the fragment and calls `refreshData()`; neither signature changes, and that call still asks for page 1.

Tests should hold callbacks back and release them in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a late page 2 answer leaves a reloaded list untouched, that a load-more during a reload sends nothing, and that a load-more after a failed first load asks for page 1. A plain run of pages 1, 2 and 3 should request the same numbers as before.

@@ -30,10 +30,23 @@
 
     private MusicLibraryAdapter mAdapter;
     /**
-     * One-based page to request next. It is reset to 1 by refresh, pin, delete and refreshData,
-     * and incremented by load-more.
+     * One-based page of the most recent request. It is reset to 1 by refresh, pin, delete and
+     * refreshData, and set to the page after loadedPage by load-more.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived. A failed
+     * request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
     public static MyMusicListFragment newInstance() {
 
@@ -77,7 +90,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // A pending reload is about to replace the rows, so it must not be overtaken. Its
+                // answer also ends the load-more footer.
+                if (reloading) {
+                    return;
+                }
+                pageNum = loadedPage + 1;
                 getMusicList(false);
             }
 
@@ -91,6 +109,8 @@
     }
 
     private void getMusicList(boolean needLoading) {
+        final int request = ++latestRequest;
+        reloading = pageNum == 1;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", 10)
@@ -105,6 +125,13 @@
                         if (obj == null) {
                             obj = new ArrayList<>();
                         }
+                        // A newer request has been sent, and its answer updates the list and ends
+                        // the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        loadedPage = pageNum;
                         // Page 1 replaces the rows through setList and toggles the no-data view.
                         // Later pages append without touching it.
                         if (pageNum == 1) {
@@ -127,9 +154,11 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // loadedPage is kept, so load-more continues after the rows still shown.
+                        reloading = false;
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
